Gift rows on the confirm-order screen always show the original price next to the item. Gifts cost the customer nothing, so on some screens that price reads like a charge. Screens should be able to hide the price column, while existing screens keep today's look.

Today `getView` always writes "¥ " plus `ProductUtil.formatPrice(item.getOriginal_price())` into `txt_gift_product_price`. There is no way to leave it out. The adapter only lists gifts, so showing a full price on each row can suggest that the customer pays for them. Whether that is wanted depends on the screen that builds the adapter, not on the item. So the choice belongs to the adapter, not to `SoItem`.

I make it a constructor argument. The order adapter builds this one inline with the existing two-argument constructor, so that constructor must keep compiling and behave as before. It delegates with `showPrice` set to true. A new three-argument constructor takes the flag. I considered a setter instead. A constructor argument fits better, though, because the adapter is created inline and handed straight to `setAdapter`. I also keep the price view in the layout and toggle its visibility rather than blanking its text. An empty `TextView` would still take up space in the row, while `View.GONE` lets the layout close the gap.

Rows are recycled through the `ViewHolder`, so visibility has to be set on both branches for every position. That mirrors how the image is reset with `commodity_default` when a row has no URL. The flag is fixed for the adapter's lifetime, so in practice every row gets the same state. Setting it each time still keeps `getView` honest about recycled views. When the price is hidden, `formatPrice` is not called at all. The existing price comment needs updating, because the "¥ " text is no longer unconditional.

For an item with quantity 2, the current code shows the name, the unit text from `formartProdUnit`, the "¥ " price and "x2". Built with the old constructor, or with `showPrice` true, it shows exactly the same. Built with `showPrice` false, the row shows the name, unit and "x2", and the price view is gone. A test should pin down that the two-argument constructor still shows the price and that a recycled row keeps the visibility it is given.

@@ -30,9 +30,20 @@
 
 	private List<SoItem> soItems;
 
+	// Whether each row shows the original price; gifts cost nothing, so some screens leave it out.
+	private boolean showPrice;
+
 	public GiftProduct_Adapter_CommitOrder(Context context, List<SoItem> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param showPrice false hides the original price of every row
+	 */
+	public GiftProduct_Adapter_CommitOrder(Context context, List<SoItem> list, boolean showPrice) {
 		this.context = context;
 		this.soItems = list;
+		this.showPrice = showPrice;
 	}
 
 	public int getCount() {
@@ -81,8 +92,15 @@
 		holder.txt_gift_product_name.setText(item.getProd_city_name());
 		// The unit text is built by ProductUtil from the whole item, not from a single field.
 		holder.txt_gift_product_type.setText(ProductUtil.formartProdUnit(item));
-		// Shows the original price with a "¥ " prefix, formatted by ProductUtil.formatPrice.
-		holder.txt_gift_product_price.setText("¥ " + ProductUtil.formatPrice(item.getOriginal_price()));
+		// Shows the original price with a "¥ " prefix, formatted by ProductUtil.formatPrice, unless
+		// the adapter was built with showPrice false; visibility is set both ways for recycled rows.
+		if (showPrice) {
+			holder.txt_gift_product_price.setVisibility(View.VISIBLE);
+			holder.txt_gift_product_price.setText("¥ " + ProductUtil.formatPrice(item.getOriginal_price()));
+		}
+		else {
+			holder.txt_gift_product_price.setVisibility(View.GONE);
+		}
 		// The quantity is shown with an "x" prefix, e.g. quantity 2 shows "x2".
 		holder.txt_gift_product_quantity.setText("x" + item.getQuantity());
 
